The shared helpers in the Mine tab tests are more roundabout than they need to be. The step that drains the main looper is spelled out in full three times, and the lookup by text uses thrown and swallowed exceptions just to move on to the next child. Simplify both, keeping what every test looks up, waits for and asserts, so the helpers are easy to read and trust.

Two things make these helpers awkward. The statement that idles the main looper appears in openMine, in click and again after the pause and resume in the VIP test, each time as the same chain through shadowOf and Looper. And withText has one return type for two situations: a miss in a child subtree, which is an ordinary step of the search, and a miss in the whole tree, which is a test failure. Because it can only return a TextView or throw, each recursive call has to be wrapped in runCatching to turn the ordinary miss back into null.

Take a group holding two TextViews, "a" and "b". Searching for "b" today visits "a", which does not match and is not a ViewGroup, so it throws NoSuchElementException("b"); runCatching swallows that and the loop goes on to "b". Searching for "c" creates three such exceptions, one per leaf and one for the group, and only the last reaches the caller. With a nullable search, "a" simply answers null, "b" is returned as before, and the search for "c" throws once, at the outermost call, with the same type and the same message "c".

So I split the lookup: a nullable recursive function does the searching, and withText keeps its name, signature and non-null result and turns null into the exception. The tests can go on calling withText as they do. I could make withText itself nullable, but then every caller would need its own null handling, and a missing label would no longer stop the test at the lookup. The order stays depth first with the view itself checked before its children, which matters if the same text occurs twice. Hidden views still match, since visibility is not consulted in either form.

There is one difference at the edges. runCatching catches every Throwable, so an unexpected failure inside a child subtree counts as "not found here" today. Without it, such a failure surfaces directly, which is what I want from a test helper. For an ordinary view tree the results are the same.

For the looper I add a small named function and call it in all three spots. I leave the drain explicit in the VIP test rather than folding it into a helper for pause and resume, because that sequence occurs there only once and its comment explains why both steps are needed. The comments around each call describe why the drain happens at that point and remain true, so they stay. No assertion changes, and the existing tests exercise both helpers on every run, so I see no need for a separate test of them; what they should keep pinning down is that a successful lookup yields the same view and that posted work has run before the next assertion.

@@ -54,25 +54,34 @@
         controller.get().requireViewById<TabHost>(R.id.tab_host).setCurrentTabByTag("2")
         // Idle the main looper so the pending tab switch is carried out before the fragment is
         // looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return (controller.get().supportFragmentManager.findFragmentByTag("2") as MineFragment).requireView()
     }
 
+    /** Runs the work that is already posted to the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * Depth-first search for the first TextView whose text equals text, visible or not. A child
-     * subtree that finds nothing throws, and runCatching turns that into null so the search moves
-     * on; only the outermost miss throws to the caller.
+     * The first TextView, depth first, whose text equals text, visible or not. Throws when the
+     * whole tree holds none, so a test stops at the lookup that failed.
      */
     private fun View.withText(text: String): TextView =
-        if (this is TextView && this.text.toString() == text) this
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { runCatching { g.getChildAt(it).withText(text) }.getOrNull() } }
-            ?: throw NoSuchElementException(text)
+        findText(text) ?: throw NoSuchElementException(text)
+
+    /** The search behind withText; null means that this subtree holds no match. */
+    private fun View.findText(text: String): TextView? {
+        if (this is TextView && this.text.toString() == text) return this
+        val group = this as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findText(text) }
+    }
 
     private fun click(view: View) {
         view.tap()
         // Drain posted work so click handlers, started activities and toasts are in place before
         // the next assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     @Test
@@ -132,7 +141,7 @@
         // Pausing and then resuming mimics a return to the page, so the fragment re-reads the VIP
         // state; the idle applies that refresh.
         controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(View.GONE, vipSection.visibility)
         assertEquals(View.GONE, account.visibility)
         // Purchased but not logged in: the account row is hidden, yet isLoggedIn still returns
